When a user taps the make-video button on the music tag page without storage permission, most ways the permission request can go wrong leave them guessing. An ordinary refusal shows nothing, an error during the request is only logged, and a refusal with "don't ask again" jumps to system settings without explanation. If the device has no app details settings page, opening it can crash the app. Each of these outcomes should give the user one short message in Chinese saying what happened and what to do next, and a missing settings page must not crash.

The permission result in requestStoragePermission currently has two handled branches. If permission.granted is true, onGranted runs. If it is false and shouldShowRequestPermissionRationale is also false, onDenied runs and calls openAppSettings. The remaining combination, a refusal that Android still allows us to ask about again, matches neither branch. The comment there says this is deliberate so that the user can retry, but nothing on screen tells the user so. They refuse, and the button appears to do nothing.

The other two gaps are similar. An error from the requestEach stream goes only to the consumer from RxUtil.createErrorConsumer, which, according to the comment above the request, just logs. A permanent refusal calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no explanation, so the user lands on a system page without knowing which switch matters. That startActivity call is also unguarded. If no activity handles the intent, it throws ActivityNotFoundException. Because openAppSettings runs inside the subscriber's result callback, RxJava would normally pass that exception to the error consumer instead of letting it escape, but either way the user gets no help, and I do not want the outcome to depend on that detail.

I keep onGranted and onDenied with their present meaning and give requestStoragePermission two more callbacks, onRefused for the ordinary refusal and onFailed for a stream error. The method already reports its outcomes through callbacks and leaves the reaction to the click listener, so the messages for these two cases belong in the click listener as well. Showing toasts directly inside the subscriber would be shorter, but it would split the reactions between two places. The method is private, so its longer parameter list affects nobody outside the class.

For stream errors I call onFailed from doOnError, placed before subscribe, and leave the RxUtil consumer as it is, so the log entry survives. The position matters. RxJava also sends an exception thrown by the result callback to the subscriber's error consumer. If I replaced that consumer with one that shows a toast, a failure inside presenter?.editPage() would be presented to the user as a failed permission request. With doOnError upstream of the callback, only errors from the request itself produce the message 存储权限申请失败，请稍后重试.

In openAppSettings I catch only ActivityNotFoundException, because that is the one failure with a useful answer: ask the user to open system settings by hand. A broader catch would hide programming mistakes. The explanatory toast for the normal case comes after startActivity returns, so a device without the page shows only the fallback message and never two contradictory ones. Both texts mention the storage permission, which fits because the onDenied path of this request is what leads there.

Two inputs show the difference. With granted = false and shouldShowRequestPermissionRationale = true, the present condition !true is false, so no callback runs and the screen stays unchanged. With the new else branch, onRefused runs and shows 未获得存储权限，无法制作视频，可再次点击重新授权. With granted = false and shouldShowRequestPermissionRationale = false, onDenied runs both before and after. Today it opens the settings page silently; afterwards the page opens together with 存储权限已被禁止，请在设置页中开启, or, if the page is missing, 无法打开设置页，请手动前往系统设置开启存储权限 appears instead.

The granted path keeps its order: editPage first, then switchPlayback(false). Cancelling the explanatory dialog still only logs, because the user has made that choice knowingly and needs no error message. Two existing comments do have to change, since one says that a plain refusal calls neither callback and the other says that stream errors go only to the logging consumer.

A test should drive requestStoragePermission with each of the three permission results and with a failing stream, and check that exactly one callback runs each time. It should also check that an exception thrown from onGranted does not trigger onFailed, and that openAppSettings shows only the fallback message when startActivity throws ActivityNotFoundException. Whether ToastUtil.showToast is safe to call off the main thread still has to be checked, although the permission stream probably delivers its errors on the main thread anyway.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -203,6 +204,11 @@
                     presenter?.switchPlayback(false)
                 }, onDenied = {
                     openAppSettings()
+                }, onRefused = {
+                    // The system prompt can still be shown next time, so a message is enough.
+                    ToastUtil.showToast("未获得存储权限，无法制作视频，可再次点击重新授权")
+                }, onFailed = {
+                    ToastUtil.showToast("存储权限申请失败，请稍后重试")
                 })
             }
         }
@@ -401,15 +407,30 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:${requireContext().packageName}")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            // Reached only when the page has been started, so the user never gets both messages.
+            ToastUtil.showToast("存储权限已被禁止，请在设置页中开启")
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page on this device, the user has to find the switch by hand.
+            Logger.info(TAG, "application details settings not found: ${e.message}")
+            ToastUtil.showToast("无法打开设置页，请手动前往系统设置开启存储权限")
+        }
     }
 
     /**
      * 请求权限
      * @param onGranted 同意后回调
      * @param onDenied 拒绝且不再询问后回调
-     */
-    private fun requestStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+     * @param onRefused 拒绝但仍可再次询问时回调
+     * @param onFailed 权限申请过程出错时回调
+     */
+    private fun requestStoragePermission(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onRefused: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // A confirmation dialog explaining the storage use is shown first. The system request
         // starts only after the user confirms, and cancelling just logs.
         BlackConfirmDialog.Builder().apply {
@@ -421,25 +442,30 @@
                 override fun onConfirm() {
                     disposable?.dispose()
                     // requestEach emits one Permission result, which is routed to one of the
-                    // callbacks below. Errors from the stream go to the logging consumer from
-                    // RxUtil.
+                    // callbacks below. Errors from the stream reach onFailed first and then the
+                    // logging consumer from RxUtil. An exception thrown by one of the callbacks
+                    // below is only logged, because doOnError sits upstream of them.
                     disposable = presenter2.requestEach(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
+                        ?.doOnError { onFailed.invoke() }
                         ?.subscribe(
                             { permission: Permission ->
                                 Logger.info(
                                     TAG,
                                     "permissions WRITE_EXTERNAL_STORAGE granted=${permission.granted}"
                                 )
-                                // A plain denial that still allows the prompt again calls neither
-                                // callback, so the user can tap the button and retry.
+                                // A plain denial still allows the prompt again, so it is reported
+                                // through onRefused and the user can tap the button and retry.
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     onGranted.invoke()
                                 } else if (!permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限并选中『禁止后不再询问』
                                     onDenied.invoke()
+                                } else {
+                                    // 用户拒绝了该权限，但下次仍可再次询问
+                                    onRefused.invoke()
                                 }
                             },
                             RxUtil.createErrorConsumer(
